The handler can only hand out stained glass panes in a random color. Code that wants a filler pane in one fixed color, for a border or a separator, has to repeat the whole build: make the stack from the dye's data value, fetch the meta, set the one-space name and write the meta back. The same build is already written out eleven times inside the random picker, so any change to how panes look must be made in every branch. Callers should be able to ask directly for a pane of a chosen dye color. The random picker must keep producing exactly the same panes with the same odds.

Right now `random()` rolls `r.nextInt(11)` and walks a chain of `if (color==N)` blocks for 0 through 9. A roll of 10 falls through to a white pane at the end. Inside each block sits the same four statements: a new `ItemStack` of `Material.STAINED_GLASS_PANE` with amount 1 and the dye's `getData()` as damage, a `getItemMeta()`, a `setDisplayName(" ")` and a `setItemMeta(meta)`. The only thing that differs from block to block is the `DyeColor` constant. The doc comment on the method even admits the cost: changing how panes look means editing each branch.

That duplication is the root of both problems. It is a maintenance hazard, because eleven copies can drift apart. It also means the useful part of the method, turning a dye color into a named filler pane, is trapped inside the random logic. A plugin building a menu probably wants random panes in some slots and a fixed color in others. The only way to get a fixed-color pane today is to copy those four statements again at the call site. The class header says the point of the static method is that a caller can get a pane without creating a handler. A fixed-color pane deserves the same convenience.

So I am pulling the build out into its own public static method, `pane(DyeColor)`. It takes a dye, creates the one-item stack with `dye.getData()` as the damage value, sets the one-space display name, writes the meta back and returns the stack. Every branch of `random()` then shrinks to a single `return pane(DyeColor.X);`. The white fallback at the end becomes `return pane(DyeColor.WHITE);`.

I thought about replacing the whole chain with an array of eleven `DyeColor` values indexed by the roll. That would be shorter. But it changes how the distribution is expressed, and the comment above `nextInt(11)` explains the odds in terms of branches and a white fall-through. That comment warns that raising the bound without adding branches sends extra values to white. With an array, that warning would become an out-of-bounds risk, and the comment would need rewriting. Keeping the branches leaves the roll-to-color mapping exactly as it reads today and keeps that comment accurate. The duplication I care about is the four-statement build, not the selection, so the helper alone removes it.

The two explanatory comments in the black branch belong to the build, not to black. One says the dye's data value acts as the stack's damage value and is what selects the color for this material. The other says a one-space name still counts as a custom display name and only takes effect once written back with `setItemMeta`. Both move into `pane`, next to the statements they describe, so they are stated once instead of hanging off one arbitrary branch.

The method-level comment on `random()` becomes false once the branches stop building their own panes, so it needs rewording. It should say that each branch only picks a color and hands it to `pane`, so pane appearance is decided in one place. The first sentence, that each call creates its own `Random` and returns a fresh one-item stack, stays true. `pane` constructs a new `ItemStack` on every call, and `random()` still does `new Random()` at the top.

The file header also describes only the random picker. I am rewriting it to mention both static methods: `pane` for a given dye color, and `random` for rolling one of eleven colors and passing it to `pane`. The point that neither method touches the `pl` field still holds, because `pane` is static and reads only its argument.

For callers, nothing about `random()` changes. The plugin's main class calls `cc.setItem(Integer.parseInt(x), handler.random())`, and that call keeps compiling and keeps receiving a one-item stained glass pane named with a single space, in one of the same eleven colors. Take a roll of 3. Today the fourth branch builds `new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIGHT_BLUE.getData())`, sets the name to " " and returns it. Afterwards the same branch returns `pane(DyeColor.LIGHT_BLUE)`, which runs exactly those statements with `LIGHT_BLUE` as the argument. The result has the same material, amount, damage value and name. A roll of 10 still matches no branch and still ends at white.

The new capability is the direct call. `handler.pane(DyeColor.RED)` returns a red pane with the one-space name. `random()` can never produce that, because red is not among its eleven colors. Someone filling the outer ring of a menu with black can call `pane(DyeColor.BLACK)` in a loop instead of copying the build.

On edge cases, `pane` dereferences its argument with `getData()`. A null dye therefore throws a `NullPointerException` on that line. I am not adding a guard. Every path inside `random()` passes a constant, and a null color has no sensible pane to map to, so failing immediately is the honest behaviour. The name is the only meta this class sets, so there is nothing else to preserve when the build moves. `pane` is static like `random()`, so it can be used before any handler exists, which matches how `random()` is already called through the class name.

I am also keeping the local roll variable in `random()` named `color`, and calling the helper's parameter `dye`. The int roll and the `DyeColor` argument are different things, and giving them different names keeps that clear when both appear in one method body.

Nothing else in the class needs to change. `DyeColor`, `Material`, `ItemStack` and `ItemMeta` are already imported, and the new method uses only those. The constructor and the public `pl` field stay as they are, since other code may rely on them.

A test should pin down a few things. For every dye constant, `pane` returns a stack of `STAINED_GLASS_PANE` with amount 1, a durability equal to that dye's `getData()`, and a display name of exactly one space. Two calls to `pane` with the same dye return separate stack instances, so one slot's pane can be changed without affecting another. For `random()`, a large number of calls should only ever yield panes whose durability matches one of the eleven listed colors, always named " " and always amount 1. If the generator could be controlled, each roll from 0 to 10 should map to the same color it maps to today, with 10 giving white.

@@ -1,8 +1,8 @@
 /*
- * Builds a single stained glass pane whose color is picked at random. The static random method
- * rolls a number, maps it to one of eleven dye colors and gives the pane a one-space display name.
- * It never touches the plugin reference an instance holds, so a caller can get a pane without
- * creating a handler.
+ * Builds stained glass panes with a one-space display name. The static pane method makes one in a
+ * given dye color, and the static random method rolls a number, maps it to one of eleven dye
+ * colors and hands that color to pane. Neither touches the plugin reference an instance holds, so
+ * a caller can get a pane without creating a handler.
  */
 package cake;
 
@@ -25,8 +25,7 @@
 
     /**
      * Each call creates its own Random and returns a fresh one-item stack. Every branch below
-     * builds, names and returns its own pane, so changing how panes look means editing each
-     * branch.
+     * only picks a color and hands it to pane, so how panes look is decided in one place.
      */
     public static ItemStack random() {
         Random r = new Random();
@@ -35,106 +34,63 @@
         // without adding branches would send the extra values to white as well.
         int color = r.nextInt(11);
         if (color==0){
-            // The dye's data value is passed as the stack's damage value, which is what selects
-            // the pane's color for this material.
-            ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData());
-            ItemMeta meta = i.getItemMeta();
-            // A one-space name still sets a custom display name but shows nothing readable. The
-            // changed meta only takes effect once it is written back with setItemMeta.
-            meta.setDisplayName(" ");
-            i.setItemMeta(meta);
-
-            return i;
+            return pane(DyeColor.BLACK);
 
         }
             if (color==1){
-                ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.ORANGE.getData());
-                ItemMeta meta = i.getItemMeta();
-                meta.setDisplayName(" ");
-                i.setItemMeta(meta);
-
-                return i;
+                return pane(DyeColor.ORANGE);
 
             }
                    if (color==2){
-                       ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.MAGENTA.getData());
-                       ItemMeta meta = i.getItemMeta();
-                       meta.setDisplayName(" ");
-                       i.setItemMeta(meta);
-
-                       return i;
+                       return pane(DyeColor.MAGENTA);
 
             }
               if (color==3) {
-                  ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIGHT_BLUE.getData());
-                  ItemMeta meta = i.getItemMeta();
-                  meta.setDisplayName(" ");
-                  i.setItemMeta(meta);
-
-                  return i;
+                  return pane(DyeColor.LIGHT_BLUE);
 
               }
                   if (color==4){
-                      ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.YELLOW.getData());
-                      ItemMeta meta = i.getItemMeta();
-                      meta.setDisplayName(" ");
-                      i.setItemMeta(meta);
-
-                      return i;
+                      return pane(DyeColor.YELLOW);
 
                   }
                       if (color==5) {
-                          ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
-                          ItemMeta meta = i.getItemMeta();
-                          meta.setDisplayName(" ");
-                          i.setItemMeta(meta);
-
-                          return i;
+                          return pane(DyeColor.LIME);
 
                   }
                   if (color==6) {
-                      ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.PINK.getData());
-                      ItemMeta meta = i.getItemMeta();
-                      meta.setDisplayName(" ");
-                      i.setItemMeta(meta);
-
-                      return i;
+                      return pane(DyeColor.PINK);
 
                   }
                       if(color==7){
-                          ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData());
-                          ItemMeta meta = i.getItemMeta();
-                          meta.setDisplayName(" ");
-                          i.setItemMeta(meta);
-
-                          return i;
+                          return pane(DyeColor.GRAY);
 
                       }
                           if (color==8){
-                              ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.CYAN.getData());
-                              ItemMeta meta = i.getItemMeta();
-                              meta.setDisplayName(" ");
-                              i.setItemMeta(meta);
-
-                              return i;
+                              return pane(DyeColor.CYAN);
 
                           }
                               if(color==9){
-                                  ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.PURPLE.getData());
-                                  ItemMeta meta = i.getItemMeta();
-                                  meta.setDisplayName(" ");
-                                  i.setItemMeta(meta);
-
-                                  return i;
+                                  return pane(DyeColor.PURPLE);
 
                               }
         // This is reached only when the roll is 10, the one value no branch matches. For example,
         // a roll of 10 returns a white pane.
-        ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
+        return pane(DyeColor.WHITE);
+    }
+
+    /**
+     * Returns a fresh one-item stained glass pane in the given dye color with a one-space display
+     * name. Callers that want a fixed color, such as for a border, can use this instead of random.
+     */
+    public static ItemStack pane(DyeColor dye) {
+        // The dye's data value is passed as the stack's damage value, which is what selects
+        // the pane's color for this material.
+        ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, dye.getData());
         ItemMeta meta = i.getItemMeta();
+        // A one-space name still sets a custom display name but shows nothing readable. The
+        // changed meta only takes effect once it is written back with setItemMeta.
         meta.setDisplayName(" ");
         i.setItemMeta(meta);
-
 
         return i;
     }
